Scrolling the income screen does more work than it needs to. Each time the app bar moves, the offset callback looks up the same white color from resources, then sets the toolbar alpha and the enabled state of the withdraw button again, although the result is almost always the one already in place. This runs on the main thread during every drag and fling, where frame time is tight.

Make the callback cheap when nothing visible changes. The toolbar alpha and the point at which the button becomes enabled must stay exactly as they are for every offset.

The listener registered on mBar runs for every offset the app bar reports, so a single drag can call it once per frame or more. Each call resolves R.color.white through getResources().getColor, computes a fraction from the offset and the total scroll range, passes both to changeAlpha, and hands the result to mToolbar.setAlpha. Inside changeAlpha, mOk.setEnabled is called on both branches. None of this is slow alone, but it sits on the one path of this screen that repeats while the user's finger is moving.

Two things are wasted. The color never varies between calls, and only its alpha channel is used, so looking it up each time buys nothing. The result is also very coarse: the offset is scaled by 0.01 before the division, and changeAlpha truncates to an int, so with an opaque color the whole travel of the bar yields only 0, 1 or 2. Nearly every callback therefore repeats the value that the previous one already applied.

Take a scroll range of 300 and an alpha channel of 255. An offset of -200 gives a fraction of about 0.0067, and 255 times that truncates to 1, so mOk is disabled. An offset of -201 also gives 1. Today the second callback repeats the color lookup, setAlpha(1) and setEnabled(false). With the new code it computes 1, finds that 1 is already applied and returns. At -300 the fraction is 0.01, the product is 2.55 and the alpha becomes 2, which differs, so the toolbar is set to 2 and mOk is enabled, just as now. On this range the value steps to 1 at -118 and to 2 at -236, so a full collapse from 0 touches the views on the first callback and twice more.

I resolve the color once, next to where mToolbar is bound, and keep it in a field. The listener then only forwards the offset and the range to a small private method. That method computes the alpha, compares it with the one applied last, and goes through changeAlpha only when they differ. The arithmetic moves into a helper that changeAlpha uses as well, so the comparison and the applied value cannot drift apart. On a step the multiplication runs twice, which is a fair price for having the rule about mOk in one place.

I considered remembering the last offset and skipping equal ones. That helps only with repeated reports of the same position, for instance after a layout pass, and does nothing during a real scroll, where every offset is new. It would also have to remember the range, because the same offset means a different fraction when the range changes. Comparing the resulting alpha covers both cases, since the fraction is always computed from the current range. Turning the rule into a precomputed offset threshold would be cheaper still, but it risks moving a boundary through float rounding, so I keep the present expression as it is.

The first callback needs care. The remembered alpha must not start at 0, because an expanded bar yields 0 and the method would return without setting the toolbar or disabling mOk. I start it at -1, which the calculation cannot give for a non-negative range. A range of 0 with an offset of 0 makes the fraction NaN, and the int cast turns that into 0, the same as today.

One consequence is that if other code changed the toolbar alpha or the enabled state of mOk, the next callback would no longer put it back until the alpha steps. Probably nothing does, but that is worth checking. changeAlpha is public, so its signature, return value and effect on the button stay as they are. The invitation record fragment reads the static type field of this activity for its request, and that is not involved.

A test should feed offsets of 0, -200, -201 and -300 with a range of 300 and expect alphas 0, 1, 1 and 2, with mOk enabled only at the last. It should also check that -201 leads to no further call on either view, that a first callback at 0 does disable mOk, and that scrolling back from -300 to -200 disables it again.

@@ -104,6 +104,16 @@
      * pager.
      */
     private boolean mInit;//false-没有初始化 true-已经初始化
+    /**
+     * Color whose alpha channel the toolbar alpha is scaled from, resolved once when the views are
+     * bound.
+     */
+    private int mToolbarColor;
+    /**
+     * Toolbar alpha that updateToolbar applied last. It starts at -1, which no offset gives, so the
+     * first offset callback always sets the toolbar and mOk.
+     */
+    private int mToolbarAlpha = -1;
 
     //Rule
     private String rewardRuleTitle;
@@ -187,6 +197,7 @@
         mTabSegment = findViewById(R.id.tabSegment);
         mContentViewPager = findViewById(R.id.content_view_pager);
         mToolbar = findViewById(R.id.toolbar);
+        mToolbarColor = getResources().getColor(R.color.white);
         mBtInvice = findViewById(R.id.tv_invite);
         mBar.setExpanded(true, true);
         mLegend = findViewById(R.id.iv_legend);
@@ -200,14 +211,10 @@
         mUserExpected = findViewById(R.id.tv_value_expected);
         mUserOver = findViewById(R.id.tv_over);
         mAvailable = findViewById(R.id.tv_available);
-        // AppBarLayout reports 0 when expanded and negative offsets as it collapses. The absolute
-        // offset is scaled by 0.01 before dividing by the total scroll range. With a range of 300,
-        // fully collapsed (-300) gives 3/300 = 0.01, and an offset of -200 gives about 0.0067.
-        mBar.addOnOffsetChangedListener((AppBarLayout.OnOffsetChangedListener) (appBarLayout, verticalOffset) -> {
-            int color = getResources().getColor(R.color.white);
-            float alpha = Math.abs(verticalOffset*0.01f) / appBarLayout.getTotalScrollRange();
-            mToolbar.setAlpha(changeAlpha(color, alpha,mOk));
-        });
+        // This runs for every offset reported during a scroll, so it must stay cheap;
+        // updateToolbar leaves the views alone while the alpha is unchanged.
+        mBar.addOnOffsetChangedListener((AppBarLayout.OnOffsetChangedListener) (appBarLayout, verticalOffset) ->
+                updateToolbar(verticalOffset, appBarLayout.getTotalScrollRange()));
     }
 
     /**
@@ -219,13 +226,33 @@
     public int changeAlpha(int color, float fraction,TextView mOk) {
         // With an opaque color (alpha 255), fraction 0.01 gives (int)2.55 = 2, which enables mOk.
         // Fraction 0.0067 gives (int)1.7 = 1, which disables it.
-        int alpha = (int) (Color.alpha(color) * fraction);
+        int alpha = scaleAlpha(color, fraction);
         if (alpha>1){
             mOk.setEnabled(true);
         }else{
             mOk.setEnabled(false);
         }
         return alpha;
+    }
+
+    private int scaleAlpha(int color, float fraction) {
+        return (int) (Color.alpha(color) * fraction);
+    }
+
+    /**
+     * Applies the toolbar alpha and the state of mOk for an offset, only when the alpha changes.
+     */
+    private void updateToolbar(int verticalOffset, int scrollRange) {
+        // AppBarLayout reports 0 when expanded and negative offsets as it collapses. The absolute
+        // offset is scaled by 0.01 before dividing by the total scroll range. With a range of 300,
+        // fully collapsed (-300) gives 3/300 = 0.01, and an offset of -200 gives about 0.0067.
+        float fraction = Math.abs(verticalOffset*0.01f) / scrollRange;
+        int alpha = scaleAlpha(mToolbarColor, fraction);
+        if (alpha == mToolbarAlpha){
+            return;
+        }
+        mToolbarAlpha = alpha;
+        mToolbar.setAlpha(changeAlpha(mToolbarColor, fraction,mOk));
     }
 
     /**
